For devices with pti 43, the cid 1 / cidx 0 action on the infrared screen works as a toggle: the same button sends 0 or 1 depending on the last known value. The user never sees that value, because the title shows only the device name and the progress dialog always says 请求中. A click can therefore switch the device the wrong way unnoticed.

For these devices, show 开 or 关 beside the name once the state is known, and keep it current after a successful control. While a toggle request runs, the dialog should say 正在打开 or 正在关闭. Other devices and actions should look as they do now, and the values sent must not change.

The toggle lives in infraClick. When pti is 43 and the clicked action has cid 1 and cidx 0, the value sent is 0 if state equals 1, and 1 otherwise. So the meaning of that one button depends entirely on a private field. Nothing visible reveals the field: the title is set to irdev?.na and controlDeviceTask always opens the dialog with 请求中.

That matters because the user has to guess. With infrared equipment it is probably easy for the real device to drift from what the app believes, for instance when somebody uses the physical remote. If the app at least showed its own belief, the user could tell before clicking whether the click is going to switch the device on or off.

The field itself has a gap that I have to close first. It starts at 0, which is also a genuine value meaning the toggle will next send 1. If I put the field straight into the title, the screen would claim 关 as soon as it opens, before any query result has arrived. I need to tell "unknown" apart from "off".

I could add a second boolean beside state, but then two fields would have to be set together in every place that learns a value. Making state nullable with an initial null is smaller and cannot get out of step. The comparison state == 1 is false for null just as it is for 0, so a click made before the state is known still sends 1. The assignments from info.va.toInt() and it.value keep working on a nullable Int.

Take a pti 43 device named 空调 whose last query gave 1. Today the title reads 空调, and a click on the toggle sends 0 under a dialog saying 请求中. Afterwards the title reads 空调（开）, the click still sends 0, and the dialog says 正在关闭. When the result comes back with ret 0, state becomes 0 and the title turns into 空调（关）.

Now take the same device when no state has arrived yet. Today state is 0, the title is 空调 and the toggle sends 1. Afterwards state is null, the title is still plain 空调, and the toggle still sends 1, now under 正在打开. The dialog text is honest even here, because it describes the value being sent and not a guess about the present state.

For the title I want a single method that works out the text from irdev and state, called when the screen is set up, when a matching query result is processed and when a control succeeds. Writing the label separately at each of those points would invite one of them to be forgotten or worded differently. In onCreate the state is still null, so the call gives just irdev?.na, the same text as now. If irdev is null, the pti check fails and the title is set to null, also as now.

The label must be limited to pti 43. The success branch in myHandleMessage stores it.value for any cid 1 / cidx 0 action, whatever the pti, and for other devices this branch of infraClick does not pick a value from state at all. Showing 开 for them after every click would be misleading. Since the number 43 is then needed both for the click and for the title, I give it a name, so that the two rules cannot drift apart.

A value other than 0 or 1 is possible, since va is simply converted to an Int. The toggle already treats everything except 1 as a reason to send 1, so the title should show 关 for such a value. That keeps the label and the next click consistent: 开 always means the next click sends 0, and 关 always means it sends 1. I am reading 1 as on and 0 as off, which is the usual meaning and fits the toggle, but it is worth checking against a real pti 43 device.

Failure needs no new handling. When ret is not 0, myHandleMessage shows 控制失败 and leaves state alone, so the title must stay as it was, and it does because the title is refreshed only in the branch that stores the new value. Both that branch and the query result handler sit next to code that already raises toasts, so touching a text view there should raise no new threading question. A failed refresh likewise keeps the last label, which is still the value the next click relies on.

For the dialog I pass the text into controlDeviceTask, with 请求中 as the starting value in infraClick. Only the toggle branch replaces it, right where info.value is chosen, so text and value are decided together. Every other action keeps 请求中. The infrared list and the device fragment only start this activity through an intent, so neither has to change.

A test should pin down the title for a pti 43 device before any result, after a result with va 1 and with va 0, and after a control with ret 0 and with a non-zero ret. It should also check that a device with a different pti never gets a label, and that a null irdev leaves the title empty. For the click, it should assert that states 1, 0 and null send 0, 1 and 1, with 正在关闭, 正在打开 and 正在打开 in the dialog, and that a different action still shows 请求中.

@@ -28,6 +28,13 @@
  */
 class InfraredOtherActivity : ElraVioBaseActivity(), InfraredOtherAdapter.InfraClick,
     ControlDeviceCallBack {
+    companion object {
+        /**
+         * Devices with this pti use their cid 1 / cidx 0 action as an on/off toggle.
+         */
+        private const val TOGGLE_PTI = 43
+    }
+
     private lateinit var binding: ActivityInfraredOtherBinding
     /**
      * Read once from the shared app data on first use; it supplies GateWayId for each control
@@ -46,9 +53,11 @@
     private var irdev: Irdev? = null
     /**
      * Holds the va of the cid 1 / cidx 0 action from the last matching query, or the value last
-     * sent to it once a control request succeeds; infraClick reads it to choose the value to send.
-     */
-    private var state: Int = 0
+     * sent to it once a control request succeeds. It is null until one of these has happened.
+     * infraClick reads it to choose the value to send, and showTitle reads it to label the device;
+     * call showTitle after changing it.
+     */
+    private var state: Int? = null
     /**
      * Set by controlDeviceCallBack and read in myHandleMessage; only the latest result is kept.
      */
@@ -79,7 +88,8 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.titleTv.text = irdev?.na
+        // The state is not known yet, so this shows the name alone.
+        showTitle()
 
         // Runs after the adapter is attached, so the result handler has a list to fill.
         query()
@@ -98,25 +108,47 @@
             pti = it.pti
         }
 
+        var message = "请求中"
         actions?.let {
             info.cidx = it.cidx
             info.cid = it.cid
-            // pti 43: the cid 1 / cidx 0 action toggles according to the current state
-            if (pti == 43 && it.cid == 1 && it.cidx == 0) {
-                // Example: with state 1 the click sends 0; with state 0, or any other number, it
-                // sends 1.
+            // TOGGLE_PTI: the cid 1 / cidx 0 action toggles according to the current state
+            if (pti == TOGGLE_PTI && it.cid == 1 && it.cidx == 0) {
+                // Example: with state 1 the click sends 0; with state 0, any other number, or a
+                // state that is not known yet, it sends 1.
                 if (state == 1) {
                     info.value = 0
+                    message = "正在关闭"
                 } else {
                     info.value = 1
+                    message = "正在打开"
                 }
             }
         }
-        controlDeviceTask(info)
-    }
-
-    private fun controlDeviceTask(controlDeviceInfo: ControlDeviceInfo) {
-        showProgressDialog("请求中")
+        controlDeviceTask(info, message)
+    }
+
+    /**
+     * Shows the device name, followed by 开 or 关 for a toggle device once its state is known.
+     */
+    private fun showTitle() {
+        val name = irdev?.na
+        val current = state
+        // For any other pti the state does not decide what a click sends, so it is not shown.
+        if (irdev?.pti != TOGGLE_PTI || current == null) {
+            binding.titleTv.text = name
+            return
+        }
+        // Same rule as in infraClick: only 1 counts as on, so 关 means the next click sends 1.
+        val label = if (current == 1) "开" else "关"
+        binding.titleTv.text = "${name ?: ""}（$label）"
+    }
+
+    /**
+     * message is the progress dialog text shown while the request runs.
+     */
+    private fun controlDeviceTask(controlDeviceInfo: ControlDeviceInfo, message: String) {
+        showProgressDialog(message)
         val task = ControlDeviceTask(
             ipcItem,
             controlDeviceInfo,
@@ -170,6 +202,7 @@
                         break
                     }
                 }
+                showTitle()
                 info(result.devs.act)
             }
         } else {
@@ -201,6 +234,8 @@
                         XToastUtils.error("控制失败")
                     } else if (it.cidx == 0 && it.cid == 1) {
                         state = it.value
+                        // After a failure the title keeps the last known state.
+                        showTitle()
                     }
                 }
                 dismissProgressDialog()
